The favourites screen gives poor feedback when loading fails or yields nothing. A server outage shows only "Błąd!" and a number, and a lost connection gets the same generic unknown-error text as any unexpected failure, so users cannot tell whether to retry, check their network or log in. Also, if every favourite has stopped being buyable, the screen shows no rows and no message at all, because the emptiness check runs before those items are filtered out. Each of these situations should produce a message the user can act on.

Today `requestMore` calls `mApiManager.getClipboardItems()` and does all of its user feedback inside one `doOnEvent` callback. That callback clears `refreshing` and asks `ErrorHandler.getApiErrorCode(error)` for a code. A code of 401 shows the login-required string. Any other positive code shows `String.format("Błąd! %d", errorCode)`. A non-null error without a positive code shows `alert_unknown_error__message`. A successful but empty response shows `alert_favorites_empty`. After that, `flatMap` drops every item where `isBuyable()` is false and builds the list.

There are two weaknesses, and both are about what the user is told. The first is that the callback only knows about a 401. A 500 or 503 means the server is failing and retrying later is the right move, but the user sees the same terse "Błąd! 503" as for a 404. An error with no HTTP code is most likely a connection problem, since `ErrorHandler` probably returns a code only for HTTP responses. Today it falls into the generic unknown-error text, which gives the user no hint to check their network.

The second weakness is the order of the checks. The existing comment in the loop already admits it: the empty check looks at the raw response, and the unbuyable items are removed afterwards. So a response of two favourites that are both unbuyable gives `items.size() == 2`, no message, and an empty `result`. The user sees a blank list with no explanation. That is worse than the truly empty case, which at least gets `alert_favorites_empty`.

For the error side, I want the mapping from a `Throwable` to a user-facing text in one private method, `describeError`. The `doOnEvent` callback then only needs to clear `refreshing` and, when `error != null`, call `showMessage(describeError(error))`. Inside the method I keep the current priority. The code is checked first: 401 still gives `alert_favorites_login_required`. Codes of 500 and above get a server-error text that tells the user to try again later. Any other positive code keeps the "Błąd! %d" prefix with a short explanation that the favourites could not be loaded. Only when there is no positive code do I look at the exception type. An `IOException`, which also covers the usual timeout and unknown-host exceptions, gets a no-connection hint. Everything else still gets `alert_unknown_error__message`. Checking the code before the type matters. If `ErrorHandler` ever reported a code for something that is also an `IOException`, the HTTP meaning would still win, just as it does now.

The texts stay inline Polish strings. That matches the style already used for "Ulubione" and "Błąd! %d", and it lets the change stay in this class without touching resources. I pull them into private constants at the top of the class so the method reads clearly and the texts sit in one place. I format the codes with `Locale.ROOT` so the number always comes out in plain ASCII digits, whatever the device locale. That needs a `java.util.Locale` import, and the exception check needs `java.io.IOException`.

For the empty case, I move the check out of `doOnEvent` and into `flatMap`, after the loop, where both the raw `products` and the filtered `result` are known. If `products.isEmpty()`, the user gets `alert_favorites_empty` as before. If `products` is not empty but `result` is, a separate message explains that none of the favourites can currently be bought. Reusing the "empty" message there would be misleading, because the user does have favourites. An alternative would be to filter inside `doOnEvent`, but that would duplicate the loop. `flatMap` only runs on success, so there is also no need to guard against `error`. Moving the message means it now shows right before the pair is emitted rather than right after the response arrives. Both happen on the same success path, so nothing a caller sees changes. `ProductListFragment` still just constructs the view model and receives the same `Single`.

I leave the pagination line as it is. `new Pagination(page, products.size(), products.size())` still counts the unfiltered items, and its comment stays true. Changing what the base list uses to decide when to stop paging is a separate concern from error messages, and the base class probably relies on it. The loop comment about items being dropped after the empty check becomes false, so I replace it with a plain note that unbuyable favourites are not listed. The file header says errors and an empty list are reported as messages, so I extend it to mention the kinds of failures and the nothing-buyable case. The Javadoc on `requestMore` gets a sentence saying where the messages come from.

Two examples show the effect. A 503 from the clipboard endpoint currently shows "Błąd! 503"; afterwards it shows "Błąd serwera (503). Spróbuj ponownie później." A successful response holding two items, both with `isBuyable()` false, currently shows nothing and an empty list with `Pagination(page, 2, 2)`. Afterwards it shows the nothing-buyable message, and the list and pagination are unchanged.

Some edge cases are worth stating. A 401 still wins over everything, so logged-out users keep their login prompt. A response where some items are buyable gets no message, exactly as before. Because `refreshing.set(false)` stays first in `doOnEvent`, a failure in building a message cannot leave the spinner running. `describeError` is only reached with a non-null error, so `ErrorHandler` is no longer called with the null error it gets today on success.

A test should pin down the mapping: 401 to the login string, 500 and 503 to the server text with the code, 404 to the "Błąd!" text with the code, and an `IOException` with no code to the connection text. A plain `RuntimeException` should give the unknown-error string. On the success path it should check three cases: an empty response shows the empty string, an all-unbuyable response shows the new message, and a mixed response shows nothing while still producing only the buyable products.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite products for the shared product-list screen. requestMore fetches all
- * clipboard items, shows the refresh state during the request and reports errors or an empty list
- * as messages. It keeps only buyable items, turns them into SimpleProduct, and wraps them with a
- * Pagination. Search and sort are no-ops.
+ * clipboard items, shows the refresh state during the request and reports errors as messages,
+ * telling login, server, connection and other failures apart. It keeps only buyable items, turns
+ * them into SimpleProduct, and wraps them with a Pagination; when nothing is left it says whether
+ * the list is empty or holds only items that cannot be bought. Search and sort are no-ops.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -10,8 +11,10 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evdedex.publio.PublioAgoraApplication;
 import pl.evdedex.publio.R;
@@ -24,6 +27,13 @@
 
 public class FavoriteProductListViewModel extends ProductListBaseViewModel {
 
+    private static final String MESSAGE_REQUEST_FAILED = "Błąd! %d. Nie udało się pobrać ulubionych.";
+    private static final String MESSAGE_SERVER_ERROR = "Błąd serwera (%d). Spróbuj ponownie później.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Brak połączenia z internetem. Sprawdź połączenie i spróbuj ponownie.";
+    private static final String MESSAGE_NONE_BUYABLE =
+            "Żaden z ulubionych produktów nie jest obecnie dostępny w sprzedaży.";
+
 
     public FavoriteProductListViewModel(final BaseActivity activity) {
         super(activity, "Ulubione");
@@ -34,6 +44,8 @@
     /**
      * The page number is not sent to the API, so every call returns the whole list again. The
      * disposable is added at subscribe time, so it is cleaned up with the other subscriptions.
+     * Failures are reported through describeError; an empty result is reported after unbuyable
+     * items have been filtered out.
      */
     @Override
     public Single<Pair<Pagination, List<SimpleProduct>>> requestMore(final int page) {
@@ -44,36 +56,52 @@
                 })
                 .doOnEvent((items, error) -> {
                     refreshing.set(false);
-                    int errorCode = ErrorHandler.getApiErrorCode(error);
-                    // handle error
-                    if (errorCode > 0) {
-                        if (errorCode == 401) {
-                            showMessage(mBaseActivity.getString(R.string.alert_favorites_login_required));
-                        } else {
-                            showMessage(String.format("Błąd! %d", errorCode));
-                        }
-                    } else if (error != null) {
-                        showMessage(mBaseActivity.getString(R.string.alert_unknown_error__message));
-                    } else if (items.size() == 0) {
-                        showMessage(mBaseActivity.getString(R.string.alert_favorites_empty));
+                    if (error != null) {
+                        showMessage(describeError(error));
                     }
                 })
                 .flatMap(products -> {
                     final List<SimpleProduct> result = new ArrayList<>();
                     for (ClipboardItemDto cd : products) {
-                        // Items that are not buyable are dropped after the empty check, so a list
-                        // made only of unbuyable items shows no rows and no empty message.
+                        // Favourites that can no longer be bought are not listed.
                         if (!cd.isBuyable()) {
                             continue;
                         }
                         final SimpleProduct sp = SimpleProduct.fromProductTileDto(cd.getProduct());
                         result.add(sp);
                     }
+                    if (products.isEmpty()) {
+                        showMessage(mBaseActivity.getString(R.string.alert_favorites_empty));
+                    } else if (result.isEmpty()) {
+                        showMessage(MESSAGE_NONE_BUYABLE);
+                    }
                     // The pagination counts unfiltered items: 5 items with 2 unbuyable give 3
                     // products but a total of 5.
                     return Single.just(new Pair<>(new Pagination(page, products.size(), products.size()), result));
                 });
 
+    }
+
+    /**
+     * Turns a failed request into the message shown to the user. HTTP errors are told apart by
+     * their code, connection problems get their own hint and anything else falls back to the
+     * generic unknown-error text.
+     */
+    private String describeError(final Throwable error) {
+        final int errorCode = ErrorHandler.getApiErrorCode(error);
+        if (errorCode == 401) {
+            return mBaseActivity.getString(R.string.alert_favorites_login_required);
+        }
+        if (errorCode >= 500) {
+            return String.format(Locale.ROOT, MESSAGE_SERVER_ERROR, errorCode);
+        }
+        if (errorCode > 0) {
+            return String.format(Locale.ROOT, MESSAGE_REQUEST_FAILED, errorCode);
+        }
+        if (error instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return mBaseActivity.getString(R.string.alert_unknown_error__message);
     }
 
     @Override
